The start screen never shows a banner on the first launch, or after the stored banner has become unreadable. The only thing posted to the screen is whatever was cached before, and the banner just fetched is kept back until the next start. The refresh also replaces the stored banner with any reply content, even content that cannot be read as a banner, so one bad reply erases a good banner.

When nothing usable is cached, the screen should receive the freshly fetched banner on this run. An unreadable reply should leave the stored banner in place. The screen should still get exactly one banner message per run.

Today loadStartDisplay reads "cache_startdisplay". It parses that JSON with gson and the StartDisplayToken type, catches JsonParseException, and sends message 40 with the result at once, which may be null. After that it calls ApiRequest.requestWithCache on ApiConstants.startDisplayPath. For any non-null response it saves response.Content under the same key, whatever the content is. The banner it has just downloaded is thrown away. The welcome screen runs this task through execute() and learns about the banner only from message 40, so two things follow. On a fresh install, or when the cached JSON is broken, the user gets null now, even though a perfectly good banner may arrive a moment later. And if the reply content is not a banner at all, it still overwrites the cache. The next start then parses that junk, hits the JsonParseException branch and shows nothing, although a good banner was stored before.

I want two behaviours. First, when a usable banner is cached it is posted immediately, exactly as now. That keeps the fast path, which is the reason the cache exists. When nothing usable is cached, message 40 is held until the request finishes and then carries the freshly parsed banner, or null if the fetch gave nothing. Second, the cache is written only with content that is empty or parses into a banner.

I considered sending message 40 twice, once from the cache and once after the fetch. The handler probably treats 40 as a single event that drives the welcome flow, so a second delivery could show the banner twice or advance the screen twice. Keeping one message per run, and only moving when it is sent, is the safer contract. I also considered deciding what to save from the response's Success flag. That would couple the task to fields it does not read today, while "does it parse as the banner we will later read" is exactly the question the next start asks. Empty content is still saved, so the server can withdraw a banner by returning nothing. That matches the current behaviour for empty replies, which already make the next start post null.

To keep the parsing in one place, I move the empty check and the gson call with its catch into a private parseBanner helper. Both the cached JSON and response.Content then go through the same rules. Content is probably a String, since it is handed to cache.save under the same key that cache.get returns as a String. The fetch and save move into a private refreshStartDisplay that returns the parsed fresh banner. It returns null when the response is null or the content was rejected. Only a banner that was handed to cache.save is returned, so what the screen is shown and what the next start will read agree unless that save throws IOException.

Sending is guaranteed by a try/finally around the refresh. If requestWithCache throws an unchecked exception, the finally block still sends message 40 with null when nothing was cached, so the welcome screen is never left waiting. The exception then propagates as it does now. When a cached banner exists, the message has already gone before the request starts, so nothing changes there. loadStartDisplay still returns null, and doInBackground and the public constructor and fields are untouched, so the call new StartDisplayTask(callbackHandler).execute() behaves the same apart from the timing and content of message 40.

Now some edge cases. Cached JSON that is the literal "null" parses to null, so it is treated like an empty cache, and the run waits for the fetch instead of posting null immediately. Reply content that is non-empty but parses to null, such as "null", is treated as unusable. It is not saved and yields a null banner. If the cached banner is good and the reply is unreadable, the cached banner is shown now and also survives to the next start. The one visible cost is that a first start now waits for the network before message 40 arrives. That is intended, and it only happens when there is nothing to show anyway.

Take a first example: empty cache, and a reply whose Content is a valid banner JSON. Under the present lines, message 40 goes out immediately with null, the JSON is saved, and the user sees the banner only on the second launch. Under the new lines, no message is sent before the request. Once it returns, the JSON is saved and message 40 carries the parsed ActivityBanner, so the first launch shows it.

A second example: the cache holds a valid banner B, and the reply Content is a non-JSON error page. Today message 40 carries B, then the error page replaces the cache, and the next launch posts null. With the new lines message 40 still carries B at once, the error page fails to parse and is not saved, and the next launch posts B again.

The header comment has to change, because it says the fresh banner is never posted and that the reply is always saved. The inline comment about saving whatever arrives goes away with the code it describes, while the one about the return value stays. A test should drive the task with a fake handler and a stubbed request. It should check that exactly one message 40 arrives in each case: a cached valid banner with an unreadable reply, an empty cache with a valid reply, an empty cache with a null response, and a request that throws. It should also check that the stored value after a bad reply is the earlier banner, and that empty reply content still clears it.

@@ -1,9 +1,11 @@
 /*
- * Shows the cached start-screen banner at once and refreshes that cache for the next start.
- * loadStartDisplay parses the JSON stored under "cache_startdisplay" into an ActivityBanner and
- * posts it, or null, to the Handler as message 40. It then requests ApiConstants.startDisplayPath
- * and saves the reply content under the same key. The newly fetched banner is not posted, so it
- * appears only on a later run.
+ * Shows the start-screen banner and refreshes its cache for the next start.
+ * loadStartDisplay parses the JSON stored under "cache_startdisplay" into an ActivityBanner and,
+ * when that works, posts it to the Handler as message 40 at once. It then requests
+ * ApiConstants.startDisplayPath and saves the reply content under the same key, unless that
+ * content is present but cannot be parsed. When nothing usable was cached, message 40 is sent
+ * only after the request and carries the fetched banner or null, so a first start can show it.
+ * Either way message 40 is sent exactly once per run.
  */
 package com.evrotia.bookv4.task;
 
@@ -48,31 +50,23 @@
     }
 
     protected Void loadStartDisplay(Void... param) {
-        ActivityBanner act = null;
-        String jsonAct = cache.get("cache_startdisplay");
-        if (!TextUtils.isEmpty(jsonAct)) {
-            try {
-                act = gson.fromJson(jsonAct, new StartDisplayToken().getType());
-            } catch (JsonParseException e) {
-                // Unparseable cached JSON counts as no banner, and message 40 is still sent with
-                // null.
-                act = null;
-            }
+        // Unparseable cached JSON counts as no banner.
+        ActivityBanner act = parseBanner(cache.get("cache_startdisplay"));
+        if (act != null) {
+            // A cached banner is shown at once; the fetched one only refreshes the cache.
+            Message msg = handler.obtainMessage(40, act);
+            msg.sendToTarget();
         }
 
-        Message msg = handler.obtainMessage(40, act);
-        msg.sendToTarget();
-
-        ApiResponse response;
-        Map<String, Object> params = ApiRequest.buildCommonParams();
-        response = ApiRequest.requestWithCache(ApiConstants.startDisplayPath, params,
-                false, null);
-        // Any non-null response is saved, whatever its Success flag, and replaces the cached JSON.
-        if (response != null) {
-            try {
-                cache.save("cache_startdisplay", response.Content);
-            } catch (IOException e) {
-                e.printStackTrace();
+        ActivityBanner fresh = null;
+        try {
+            fresh = refreshStartDisplay();
+        } finally {
+            // With nothing usable cached, message 40 waits for the request so a first start can
+            // show the fetched banner; it is still sent, with null, if nothing arrived.
+            if (act == null) {
+                Message msg = handler.obtainMessage(40, fresh);
+                msg.sendToTarget();
             }
         }
         // Returns null; results reach the UI only through the handler message above.
@@ -84,4 +78,36 @@
         return loadStartDisplay((Void[]) params);
     }
 
+    private ActivityBanner refreshStartDisplay() {
+        Map<String, Object> params = ApiRequest.buildCommonParams();
+        ApiResponse response = ApiRequest.requestWithCache(ApiConstants.startDisplayPath, params,
+                false, null);
+        if (response == null) {
+            return null;
+        }
+        ActivityBanner fresh = parseBanner(response.Content);
+        // Content that is present but unparseable would wipe a good cached banner, so it is
+        // dropped; empty content still clears the cache, as there is no banner to show.
+        if (fresh == null && !TextUtils.isEmpty(response.Content)) {
+            return null;
+        }
+        try {
+            cache.save("cache_startdisplay", response.Content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fresh;
+    }
+
+    private ActivityBanner parseBanner(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, new StartDisplayToken().getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
